The Test Results page tests only cover a failing request when the children are first fetched. Nothing checks what happens when the request for a chosen child's tests fails, or when a student-id search fails. Nothing checks that the page recovers afterwards either. A parent whose connection drops mid-way should see the error, not a spinner that never stops, and should be able to try again. Please add coverage for both later failures, including a successful retry. Let the tests share a single way of taking the portal offline and restoring it, so no test can leave the port broken.

The header comment says the other tests check the page's end of loading "when requests fail". Yet only one such test exists, serverFailureEndsTheWaitForTheChildren. It sets http.proxyPort to "1" before clickMenu, so the very first request of the page, the one listing the children, cannot reach the portal. It waits for progressBar1 to become GONE, asserts the toast text "NetworkError " with its trailing space, and restores the port from portal.port() in a finally block.

The page makes two other kinds of request. Tapping a child in prfile_child_recycler loads that child's tests into resultRecyclerView. Pressing search_bnt with an id in the search box looks up that student. The first test drives both on the success path only. If either one failed and left its progress indicator showing, or swallowed the error, no test would notice. A page that cannot be retried after a dropped connection would also pass unnoticed. That gap is what I want to close, and it is a real part of this page's behaviour rather than a generic concern.

The port trick is the obvious tool, since the existing test already relies on it. Copying the set-try-finally block into two more tests would triple the code that decides whether the rest of the run still talks to the portal. A test that forgot the finally, or restored the wrong value, would break every later test in an unrelated way. So I pull it into one helper, offline, which takes a small Step and runs it with the port set to "1". It always restores String.valueOf(portal.port()) afterwards. Step is a tiny interface whose run throws Exception, because clickItem, clickMenu and waitFor are all called from test methods declared throws Exception, and a Runnable could not carry that.

The existing children-failure test then runs its body inside offline. I keep its two checks and their order exactly as they are. It still waits for progressBar1 to be GONE and then asserts the toast, so nothing about it is loosened. Only its port handling moves into the helper, and its comment is shortened to say why it goes offline from the start.

The new failures need a different wait. By the time a child is tapped or a search is pressed, the children have loaded and progressBar1 is probably already GONE. Waiting on the progress bar alone would pass at once, before the failing request had even been made. So the shared check, failureShown, first waits until ShadowToast.getTextOfLatestToast() equals "NetworkError ". I write that comparison with the literal first so a null, meaning no toast yet, simply keeps the wait going. Only then does it wait for progressBar1 to be GONE. Using waitFor for both, rather than an assert for the second, accepts either order in which the page might hide the bar and show the toast.

Because that check waits on the latest toast, a stale toast from earlier in the same test would satisfy it too early. Both new tests therefore call ShadowToast.reset() once the successful loading they depend on is done, and before going offline. That way the toast they wait for must come from the failing request.

The first new test lets the three children load normally, then goes offline only for the tap on Mia and the failure check. Afterwards it asserts the children list still holds 3 items, so the failure did not wipe the list the parent needs in order to retry. It then taps Mia again with the port restored and waits for resultRecyclerView to hold 2 items. Finally it checks that row 0 reads "Unit Test 1|42|50|2|A|", the same row the first test expects for Mia.

The second new test loads Mia's two tests, types "203", and presses search_bnt while offline. After the failure it presses the button again online. One subtlety is that Mia's two rows may still be in the list after the failed search. Waiting for an item count of 2 would then pass before the retried search has answered. I wait instead until the count is 2 and row 0 reads "Unit Test 1|30|50|3|C|", which is student 203's first row. The count comes first, so row() is never asked for a position that has no view holder. Row 1 is then asserted as "Mid-term English|88|100|1|A|", matching what the first test already expects for 203.

Take that search as an example. Today the only path tested is a pressed search with the portal up, which yields the rows for 203. With the new test, the first press while offline must produce the toast "NetworkError " and leave progressBar1 GONE. The second press online must produce "Unit Test 1|30|50|3|C|" and "Mid-term English|88|100|1|A|". For the child tap, the offline tap must produce that toast while the children list still holds 3 items. The online tap must give Mia's "Unit Test 1|42|50|2|A|".

I deliberately leave some things unasserted. I do not check what the results list shows right after a failure, whether it is cleared or keeps the previous child's rows. Nothing in these tests establishes which the page does, and pinning a guess would make the test brittle. Likewise I do not assert ChN after a failed tap. The tests pin only what matters to a parent: the wait ends, the error is shown, and the same action works once the connection is back.

No helper from the base class changes, and no new import is needed. ShadowToast, View and RecyclerView are already imported. The header comment is updated so it names the three failing requests and the retry, instead of the vaguer sentence that promised more than the file checked.

@@ -2,7 +2,8 @@
  * Tests of the parent's Test Results page. Choosing a child loads that child's tests, and the
  * search box looks up results by student id. A child with no tests or an unknown id shows a status
  * text instead of rows. row() joins a result row's five fields with '|' so a whole row is checked
- * in one assert. Other tests check the page's end of loading when requests fail, and the shared
+ * in one assert. Other tests check that the page stops loading, shows the error and can be retried
+ * when the request for the children, for a child's tests or for a search fails, and the shared
  * logged-out check.
  */
 package com.WelvaVik;
@@ -21,6 +22,11 @@
 
 public class ResultsTest extends PortalTestBase {
 
+    /** Something a test does while the portal cannot be reached. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** The test name, marks, position and grade a result row shows. */
     static String row(RecyclerView list, int position) {
         // Scrolling and idling bind the row before its views are read.
@@ -34,6 +40,23 @@
             shown.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return shown.toString();
+    }
+
+    /** Runs step with every request failing, then restores the portal's port. */
+    void offline(Step step) throws Exception {
+        // Port 1 makes the requests fail; the finally block restores the portal's port.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        }
+    }
+
+    /** Waits for the failure toast (with its trailing space) and for the progress bar to end. */
+    void failureShown(MainActivity main) throws Exception {
+        waitFor(() -> "NetworkError ".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
     }
 
     @Test
@@ -79,18 +102,57 @@
     @Test
     public void serverFailureEndsTheWaitForTheChildren() throws Exception {
         MainActivity main = login("parent@school.example", "parent123");
-        // Port 1 makes the request for the children fail; the finally block restores the portal's
-        // port.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // Offline from the start, so the request for the children fails.
+        offline(() -> {
             clickMenu(main, "Test Results");
             // On failure the progress bar still ends up GONE, and the error comes as a toast with
             // a trailing space.
             waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
             assertEquals("NetworkError ", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(portal.port()));
-        }
+        });
+    }
+
+    @Test
+    public void failureLoadingAChildsTestsEndsTheWaitAndCanBeRetried() throws Exception {
+        MainActivity main = login("parent@school.example", "parent123");
+        clickMenu(main, "Test Results");
+        RecyclerView kids = main.findViewById(R.id.prfile_child_recycler);
+        waitFor(() -> kids.getAdapter().getItemCount() == 3);
+        ShadowToast.reset();
+        // Only the request for Mia's tests fails; the children are already listed.
+        offline(() -> {
+            clickItem(kids, R.id.name_child, "Mia");
+            failureShown(main);
+        });
+        // The children stay listed, so tapping Mia again loads her tests.
+        assertEquals(3, kids.getAdapter().getItemCount());
+        clickItem(kids, R.id.name_child, "Mia");
+        RecyclerView tests = main.findViewById(R.id.resultRecyclerView);
+        waitFor(() -> tests.getAdapter().getItemCount() == 2);
+        assertEquals("Unit Test 1|42|50|2|A|", row(tests, 0));
+    }
+
+    @Test
+    public void failedSearchEndsTheWaitAndCanBeRetried() throws Exception {
+        MainActivity main = login("parent@school.example", "parent123");
+        clickMenu(main, "Test Results");
+        RecyclerView kids = main.findViewById(R.id.prfile_child_recycler);
+        waitFor(() -> kids.getAdapter().getItemCount() == 3);
+        clickItem(kids, R.id.name_child, "Mia");
+        RecyclerView tests = main.findViewById(R.id.resultRecyclerView);
+        waitFor(() -> tests.getAdapter().getItemCount() == 2);
+        ShadowToast.reset();
+        type(main, R.id.search, "203");
+        offline(() -> {
+            main.findViewById(R.id.search_bnt).performClick();
+            failureShown(main);
+        });
+        // The same search succeeds once the portal answers again. Mia's rows may still be listed,
+        // so the wait looks at the first row, not just the count.
+        main.findViewById(R.id.search_bnt).performClick();
+        waitFor(() -> tests.getAdapter().getItemCount() == 2
+                && "Unit Test 1|30|50|3|C|".equals(row(tests, 0)));
+        assertEquals("Mid-term English|88|100|1|A|", row(tests, 1));
     }
 
     @Test
